The network check runs before every outgoing request and again at the start of the auth flow, yet each call rebuilds the same log message and looks up the connectivity service from whatever context it is given, often an Activity. This is repeated work on a path that should be cheap. It can also leave a long-lived system manager tied to an activity's context.

The check should do only the per-call work it needs, which is reading the active network state. Its results, its log text and its false-on-null-context behaviour must stay exactly as they are today.

Every call to isNetworkConnected repeats two pieces of work whose results never change. First, it concatenates "checkNetworkConnection " with the value of getChangeMarker() to build the log line. That marker is a fixed literal, so the same string is rebuilt on every call. Second, it calls context.getSystemService(Context.CONNECTIVITY_SERVICE) on the context it receives and casts the result. It does this even though the manager is a per-process system service.

Callers make this a hot path. The request task runs the check before each network request, and the auth flow runs it too, passing the activity. The lookup and concatenation are small, but they are repeated on every request for no gain. The only state that really changes between calls is the active network and its capabilities.

I want two things. The log message becomes a static final constant, built once when the class initialises from the same expression, so the logged text stays "checkNetworkConnection -getCodeChangeTime-24-16-24". The ConnectivityManager goes into a static volatile field through a small private helper. On the first call the helper resolves the service from context.getApplicationContext(), and later calls read the field.

Going through the application context matters here. Callers pass an Activity, and a manager cached in a static must not hold that activity alive. Using the application context makes reuse safe. It may also avoid keeping an activity reachable through the manager at all. If getApplicationContext() returns null, which can happen with some bare or test contexts, I fall back to the passed context so behaviour matches today. If the lookup itself returns null, the field stays null and the next call simply tries again. A missing ConnectivityManager still falls through to false, exactly as the trailing comment says.

I also weighed replacing the two IPC calls, getActiveNetwork and getNetworkCapabilities, with a registered network callback that keeps a cached connected flag. That would make the check a field read. It would also change what the method answers, though, since the flag can lag the real state. It needs a lifecycle for registration and a different minimum API. I am keeping the live query of the network. Only the parts that are constant by construction are hoisted.

Order and results stay as they are. Log.d still runs first, before the null check on context, so a null context still logs and returns false. The branch on Build.VERSION.SDK_INT, the Wi-Fi and cellular checks, and the final return false keep their current text. The volatile field makes the lazy assignment visible across threads. A race between two first calls only means both look up the same system service and store it, which is harmless.

Here are some examples. With an Activity on API 28 and an active Wi-Fi network, the current code builds the log string, resolves the manager from the activity, queries the network and returns true. The new code logs the precomputed string, resolves the manager once from the application context and returns true. A second call today repeats the lookup and the concatenation. With the change it reads the cached field and the constant, then queries the network, and still returns true. With a null context, both versions log the same line and return false.

A test should pin down a few things. The log text must be unchanged. Two consecutive calls must use a single getSystemService lookup on the application context. When getApplicationContext() returns null, the passed context must be used. When the service lookup returns null, the method must return false, and the next call must retry the lookup rather than keep a stale null. The existing outcomes also need checking: true for Wi-Fi and cellular, false for an Ethernet-only network or no active network, on both sides of the API 23 branch.

@@ -20,6 +20,12 @@
 
 public class DeviceCapability {
 
+    // Built once, because the network check runs before every request and the marker is fixed.
+    private static final String NETWORK_CHECK_LOG = "checkNetworkConnection " + getChangeMarker();
+
+    // Looked up once from the application context and reused by every network check.
+    private static volatile ConnectivityManager sConnectivity;
+
     // Returns "100" when no app can handle the intent, otherwise "101".
     public static String isSmsAvailable(Context context) {
         // The fixed recipient and body only make the intent complete enough to resolve. Nothing is
@@ -30,9 +36,9 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        Log.d("UnionBase", "checkNetworkConnection " + getChangeMarker());
+        Log.d("UnionBase", NETWORK_CHECK_LOG);
         if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = getConnectivityManager(context);
             if (connectivity != null) {
                 // Below API 23 the legacy NetworkInfo type is checked. From API 23 on, the
                 // transports of the active Network are checked instead.
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Returns the ConnectivityManager, looking it up only on the first call. The application
+     * context is used so that the cached manager never keeps an activity alive. A null result is
+     * not kept, so a later call tries the lookup again.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager connectivity = sConnectivity;
+        if (connectivity == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivity = connectivity;
+        }
+        return connectivity;
+    }
+
+    /**
      * Returns a constant tag that is added to the network-check log line.
      */
     private static String getChangeMarker(){
